Four list requests (the rank list, the master list, the activity list and the similar masters) all deliver their result in masterListBean on the one shared LiveData. A screen receiving such a list cannot tell which request it answers or which page it holds. Nor can it tell whether the user has since switched to other filters, so a slow answer for old filters can replace the list for the new ones. Let observers learn origin, page, filters and staleness from each posted result. Lists must still arrive as today, with loading behaviour unchanged, and existing observers must keep working.

Four methods write the same field. getRankListDataTp, getMasterListData, activityMasterList and getSimilarMasterList each build a MasterModel, put their list into masterListBean and assign the model to liveData. The comment in getRankListDataTp already admits the consequence: an observer cannot tell from the model alone which of them produced it. The convention in the file header, that results are told apart by which field is non-null, simply does not hold for these four.

The missing origin is only half of the trouble. The paged methods read the "p" entry of the map to pick the Int they pass to launch, and then that knowledge is dropped. An observer that must choose between replacing its rows and appending to them has to remember for itself what it last asked for, and that memory describes the newest call, not necessarily the one being answered.

A concrete case shows it. Suppose a screen calls getMasterListData with type=a and p=1, and then, before the answer comes, with type=b and p=1. With showLoading at its default both calls pass 1 to launch. If the answer for b lands first and the one for a second, liveData holds first b's list and then a's. Both models carry a masterListBean and nothing else about the call, so an observer that simply shows what it receives ends up with the a list under the b filter.

One way out is a separate field per method, the way rankList and materListBean already stand apart. That would settle the origin, but it would move results away from masterListBean, which existing observers read, and it would still say nothing about page or filters. I keep masterListBean exactly where it is and describe the call next to it.

Another way is to drop late answers inside the view model, or to cancel the earlier coroutine. I don't want that here. Several activities create this view model, and I have to assume some observers do work on every emission, such as ending a refresh indicator. Swallowing a result would change what they get today. So every list is still posted, and the model says whether it has been overtaken; each screen decides what to do with that.

The shape is a small MasterListRequest holding the source, the page and the filters. openMasterListRequest creates it and remembers it as the newest for its source. postMasterList builds the model, sets masterListBean, attaches the request and works out masterListOutdated. Having one posting function for the four methods means none of them can forget the description, and the repeated model-building lines go away with it.

The request has to be opened before launch, not inside the block. Callers pass a Map, and it is quite plausible that one keeps a HashMap and overwrites "p" for the next page. Reading the map when the answer arrives could then report page 2 for a page 1 result. filterKeys builds a new map, so the stored filters are a snapshot, and the page string is read at the same moment. The repository still receives the caller's own map, as it does now.

Outdated needs a careful meaning. Comparing whole requests would be wrong: asking for page 2 while page 1 is still on its way does not make page 1 stale. So I leave "p" out of the filters and compare only the rest by content. In the example above, a's late model carries the page "1", filters of type=a and masterListOutdated true, while b's carries false. If the second call had been type=a with p=2, both answers would be marked false and could be told apart by page.

Going back to an earlier filter works out too. After a, then b, then a again, the newest filters equal those of the first call, so the first answer counts as current, which is right because it answers what the user now wants. Repeating the same page, as a pull to refresh does, also leaves both answers current. If a caller puts something that changes on every call into the map, a later page would mark an earlier one outdated; I doubt any does, but that should be checked before a screen relies on the flag.

The comparison is per source. A rank list request does not make a master list answer outdated, because they are different lists and one screen may show both. An observer that feeds several sources into one view can still look at the source of the request.

The page stays the raw string from the map. Today's conditions compare map["p"] with "1" exactly, and a missing key counts as a later page. isFirstPage makes the same comparison, so getMasterListData still passes 1 only for a first page with showLoading true, and activityMasterList still passes 0 for page "1" and 2 otherwise. Parsing to an Int would have quietly accepted a value like "01" as a first page, so I avoid it.

getSimilarMasterList is the odd one. It wraps a plain list in a MasterListBean with pages set to 1, so its result is always a whole list even when the map has no "p". I give its request the first page explicitly, which agrees with that wrapper and lets an observer use isFirstPage to decide on replacing rows without a special case. It still passes 0 to launch and still casts the converted data as before.

If conversion gives null, the present code, except in getSimilarMasterList, where the cast throws on null, posts a model with masterListBean null and no hint of which call it belonged to. Now the request is attached in that case as well, so a screen can tell which list came back empty-handed. The flag is fixed when the model is posted: a model already sitting in liveData is not revised if a new call starts afterwards, and an observer attaching late should bear that in mind. The map of newest requests has no locking, because the calls come from the UI and setting liveData.value already requires the main thread.

Tests should complete two getMasterListData calls out of order and check that both lists are posted, the first call's marked outdated and the second's not. They should also cover page 1 and page 2 with equal filters, a caller that changes its map after the call, a rank list call in between, and a similar list whose map has no "p" reporting a first page. A last check should confirm that masterListBean holds the same bean as before for each of the four. The header, the liveData description and the field comment change too, since they describe the old convention.

@@ -3,8 +3,11 @@
  * launch, calls MasterRepository or OrderRepository, turns the response into a bean with
  * convertBean or a success flag with code200, and posts the result on the single liveData. Apart
  * from getPayMsg and loadMasterInsightList, which hand their work to getPayMsgBody and
- * loadMasterInsightListBody, each call builds a new MasterModel and fills only its own field, so
- * an observer tells results apart by which field is non-null. All methods share that one LiveData,
+ * loadMasterInsightListBody, each call ends in a new MasterModel that carries only its own result,
+ * so an observer tells most results apart by which field is non-null. The four requests that share
+ * masterListBean post through postMasterList, which also fills masterListRequest and
+ * masterListOutdated, so an observer can see which call, page and filters a list answers and
+ * whether a call with other filters has overtaken it. All methods share that one LiveData,
  * so a later result replaces an earlier one and an observer that attaches late sees only the
  * latest. Each method passes launch an Int, either fixed or chosen from a loading flag or the page
  * number, except getProductList and reviewsChoice, which use its default.
@@ -57,10 +60,86 @@
 
     /**
      * Single output channel for every request in this class; values are MasterModel instances
-     * where normally one field is set per emission.
+     * where normally one result is set per emission. A masterListBean comes with the request it
+     * answers.
      */
     val liveData: MutableLiveData<MasterModel> by lazy {
         MutableLiveData<MasterModel>()
+    }
+
+    /**
+     * Newest request of each source, so that postMasterList can tell whether the filters of an
+     * arriving list are still the ones asked for. Not synchronized: like liveData.value, it is
+     * meant for the main thread only.
+     */
+    private val latestMasterListRequests = HashMap<MasterListSource, MasterListRequest>()
+
+    /**
+     * Describes a list call and remembers it as the newest of its source. Must run before launch:
+     * filterKeys copies the map, so a caller that reuses its map for the next page does not alter
+     * the description of this one.
+     */
+    private fun openMasterListRequest(
+        source: MasterListSource,
+        map: Map<String, String>,
+        page: String? = map[PAGE_KEY]
+    ): MasterListRequest {
+        val request = MasterListRequest(source, page, map.filterKeys { it != PAGE_KEY })
+        latestMasterListRequests[source] = request
+        return request
+    }
+
+    /**
+     * Posts a list together with the request it answers. An outdated list is marked, not dropped,
+     * so every request still ends in an emission.
+     */
+    private fun postMasterList(request: MasterListRequest, bean: MasterListBean?) {
+        val model = MasterModel()
+        model.masterListBean = bean
+        model.masterListRequest = request
+        // Only the filters count: a newer call for another page of the same list does not make
+        // this page outdated.
+        model.masterListOutdated =
+            latestMasterListRequests[request.source]?.filters != request.filters
+        liveData.value = model
+    }
+
+    /**
+     * The requests that deliver their result in masterListBean.
+     */
+    enum class MasterListSource {
+        /**getRankListDataTp*/
+        RANK,
+
+        /**getMasterListData*/
+        MASTER,
+
+        /**activityMasterList*/
+        ACTIVITY,
+
+        /**getSimilarMasterList*/
+        SIMILAR
+    }
+
+    /**
+     * One list call as it was made: page is the value sent by the caller, null when none was
+     * given, and filters are all other parameters.
+     */
+    class MasterListRequest(
+        val source: MasterListSource,
+        val page: String?,
+        val filters: Map<String, String>
+    ) {
+        /**
+         * True only when the page is exactly "1"; a missing page counts as a later one.
+         */
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    companion object {
+        private const val PAGE_KEY = "p"
+        private const val FIRST_PAGE = "1"
     }
 
     /**列表*/
@@ -123,15 +202,12 @@
 
 
     fun getRankListDataTp(map: Map<String, String>) {
+        val request = openMasterListRequest(MasterListSource.RANK, map)
         launch(2) {
             val masterData = masterRepository.getRankListDataTp(map)
-            val convertBean = masterData.convertBean()
-            val model = MasterModel()
             // getRankListDataTp, getMasterListData, activityMasterList and getSimilarMasterList
-            // all write masterListBean, so an observer cannot tell from the model alone which of
-            // them produced it.
-            model.masterListBean = convertBean
-            liveData.value = model
+            // all deliver masterListBean; the request posted with it tells them apart.
+            postMasterList(request, masterData.convertBean())
         }
     }
 
@@ -182,18 +258,12 @@
      * 大神列表，第一页时显示加载
      */
     fun getMasterListData(map: Map<String, String>, showLoading: Boolean = true) {
-        // True only when the page parameter is exactly "1"; a missing key gives null, which is not
-        // "1", so it counts as a later page.
-        val p = map["p"] == "1"
+        val request = openMasterListRequest(MasterListSource.MASTER, map)
         // Example: showLoading true with p "1" gives 1; p "2", or showLoading false, gives 2.
-        val init = if (showLoading && p) 1 else 2
+        val init = if (showLoading && request.isFirstPage) 1 else 2
         launch(init) {
-
             val masterData = masterRepository.getMasterListData(map)
-            val model = MasterModel()
-            model.masterListBean = masterData.convertBean()
-
-            liveData.value = model
+            postMasterList(request, masterData.convertBean())
         }
     }
 
@@ -201,15 +271,11 @@
      * 活动大神列表
      */
     fun activityMasterList(map: Map<String, String>) {
+        val request = openMasterListRequest(MasterListSource.ACTIVITY, map)
         // Page "1" passes 0 to launch; any other page, or no page key, passes 2.
-        launch(
-            if (map["p"] == "1") 0 else 2
-        ) {
+        launch(if (request.isFirstPage) 0 else 2) {
             val masterData = masterRepository.activityMasterList(map)
-            val model = MasterModel()
-            model.masterListBean = masterData.convertBean()
-
-            liveData.value = model
+            postMasterList(request, masterData.convertBean())
         }
     }
 
@@ -242,9 +308,10 @@
      * 详情页相似大神
      */
     fun getSimilarMasterList(map: Map<String, String>) {
+        // Always a whole list, so it is described as a first page whatever the map holds.
+        val request = openMasterListRequest(MasterListSource.SIMILAR, map, FIRST_PAGE)
         launch(0) {
             val data = masterRepository.getSimilarMasterList(map)
-            val model = MasterModel()
             // The converted data is cast to a MutableList of ListBean so it can be wrapped below.
             val lst = data.convertBean() as MutableList<MasterListBean.ListBean>
 
@@ -254,8 +321,7 @@
                 pages = 1
                 list = lst
             }
-            model.masterListBean = temp
-            liveData.value = model
+            postMasterList(request, temp)
         }
     }
 
@@ -572,8 +638,20 @@
 
         /**
          * Shared target of several list methods; pages is 1 when set by getSimilarMasterList.
+         * masterListRequest tells which of them it comes from.
          */
         var masterListBean: MasterListBean? = null
+
+        /**
+         * The call that masterListBean answers; set even when the list itself is null.
+         */
+        var masterListRequest: MasterListRequest? = null
+
+        /**
+         * True when, at the time of posting, a newer call of the same source had asked for other
+         * filters; not updated afterwards.
+         */
+        var masterListOutdated: Boolean? = null
         var ddCreateOrderBean: DDCreateOrderBean? = null
         var recentlyList: BaseListBean<MasterListBean.ListBean>? = null
 
